The muhurat data can only be read one month at a time. A screen that wants to show every marriage or griha pravesam date of a year, or jump to the next month that has one, has to run twelve queries and throw away the placeholder rows from empty months. Readers need a way to get all muhurat days of one type for a whole year, in calendar order, with nothing filler in the result.

Today `getMuhurats` is the only way into the muhurat table. It filters by Month, Type and Year, orders by Day, and turns each row into a `PanchangDay` by reading ten columns by position. When a month has no rows it adds one placeholder `PanchangDay(month, year)`. That placeholder suits a month view, because the screen still needs to know which month it is showing. Across a year it gets in the way. The muhurat screen calls this method once per month and type, so a yearly view would mean twelve queries and then telling real days apart from placeholders.

I want a second query that filters only by Type and Year and returns every matching day. The column list and the row-to-`PanchangDay` mapping must be exactly the same as in the month query. Copying the ten-column SELECT and the ten `getString` calls would leave two places that have to stay in step. So I move the SELECT and FROM part into a constant, `MUHURAT_SELECT`, and the cursor loop into a private static `readDays`. Both queries then build on these. `getMuhurats` keeps its own WHERE clause, its `ORDER BY Day` and its placeholder logic, so what it returns for any month stays the same.

Ordering is the one real decision. Within a month the existing query sorts by Day alone. Across a year I have to sort by Month first. The columns are bound as strings ("1".."12") and might be stored as text. A plain sort on text would put "10" before "2", so I order by `CAST(Month AS INTEGER), CAST(Day AS INTEGER)`. In SQLite that cast works whether the column holds text or integers, so the order is correct either way. I leave the month query's `ORDER BY Day` alone, so its order is untouched. Changing it would alter a result nobody asked to change.

For an empty year the new method returns an empty list, not a placeholder. A placeholder needs a month and there is none to give it, and an empty list is what a caller looking for the next available date would test for anyway. The Javadoc of the new method says this, so nobody expects the month method's behaviour.

Examples. `getMuhurats("5", "Marriage", "2024")` with three May rows runs the same SQL as now, `MUHURAT_SELECT` plus the WHERE and ORDER BY clauses. It returns the same three days. For a month with no rows it still returns one placeholder carrying "5" and "2024". `getMuhuratsOfYear("Marriage", "2024")` with rows on 11/12, 2/3 and 10/5 returns them as February 3, October 5 and November 12 (month/day). Under a text sort on Month, October would come before February.

Nothing outside this class has to change, and the existing calls from the muhurat and horoscope screens compile and behave as before. A test against a small database should check three things: the month query gives identical results, including the placeholder; the year query orders across months numerically, with a month 10 row coming after a month 2 row; and a year with no rows of a type gives an empty list.

@@ -14,6 +14,8 @@
 /** Monthly horoscope readings and muhurat days, from the database shipped in assets. */
 public class HoroscopeDatabase {
     private static final String DB_NAME = "horoscope.db";
+    private static final String MUHURAT_SELECT = "SELECT Day, Month, Year, Weekday, Muhurat_Start, Muhurat_End,"
+            + " Nakshatra, Nakshatra2, Tithi, Tithi2 FROM muhurat";
     private final SQLiteDatabase database;
 
     public HoroscopeDatabase(Context context) throws IOException {
@@ -38,19 +40,35 @@
      * a month without any gives one placeholder row that carries the month.
      */
     public List<PanchangDay> getMuhurats(String month, String type, String year) {
-        List<PanchangDay> days = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT Day, Month, Year, Weekday, Muhurat_Start, Muhurat_End,"
-                + " Nakshatra, Nakshatra2, Tithi, Tithi2 FROM muhurat WHERE Month = ? AND Type = ? AND Year = ?"
+        List<PanchangDay> days;
+        try (Cursor cursor = database.rawQuery(MUHURAT_SELECT + " WHERE Month = ? AND Type = ? AND Year = ?"
                 + " ORDER BY Day", new String[]{month, type, year})) {
-            while (cursor.moveToNext()) {
-                days.add(new PanchangDay(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-            }
+            days = readDays(cursor);
         }
         if (days.isEmpty()) {
             days.add(new PanchangDay(month, year));
         }
         return days;
     }
+
+    /**
+     * All muhurat days of a type ("Marriage", "Griha", "Property" or "Vehicle") in a year, in calendar order;
+     * a year without any gives an empty list.
+     */
+    public List<PanchangDay> getMuhuratsOfYear(String type, String year) {
+        try (Cursor cursor = database.rawQuery(MUHURAT_SELECT + " WHERE Type = ? AND Year = ?"
+                + " ORDER BY CAST(Month AS INTEGER), CAST(Day AS INTEGER)", new String[]{type, year})) {
+            return readDays(cursor);
+        }
+    }
+
+    private static List<PanchangDay> readDays(Cursor cursor) {
+        List<PanchangDay> days = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            days.add(new PanchangDay(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                    cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+        }
+        return days;
+    }
 }
